Login for an account with a bound device can stop halfway without telling the user. Once the number and code are accepted, two more requests load the device data. If either one is refused or unreadable, the screen just sits there. The loading dialog closes before the second request is done, and it can stay up for good when the login request itself fails. Keep the dialog up until login ends, and always end in success or the usual failure message. If loading was interrupted, tapping login again with the same number and code should continue from there. A refused request, or a different number or code, should start a fresh login.

A login for an account with a bound device is really three requests in a row: the code check, the capability flags, and the user info. The code treats them as three loosely joined callbacks, and each has its own idea of when the dialog closes and when the user hears about a problem. Where those ideas disagree, the user is left looking at a login form with no explanation.

The silent cases come first. In fetchDeviceFunctions, a reply whose ret is not 0 falls past the if and nothing happens, and an exception is only printed. loadDeviceDetail behaves the same way, and its own comment admits that an empty body is skipped silently. loadDeviceSn has the same shape. Only onFailure shows the login_fail text in these methods, so a transport error gets a message and a refusal does not.

The dialog has two separate faults. On the bound-device path, onFinish of the capability request dismisses it, although loadDeviceDetail has only just been started. The form then looks idle while the login is still running. In loginByCode, onFinish dismisses only when PhoneUtils.getBoundDeviceId() is empty, on the assumption that a non-empty value means the chain has taken over.

That assumption fails when the login request itself fails. Say a bound id such as "D1" is still stored from an earlier login and the connection drops. onFailure shows the toast, then onFinish reads "D1", finds it non-empty and skips the dismissal. No capability request was started, so nothing else closes the dialog. The stored id says something about the past, not about which request is in flight, so it is the wrong thing to test. I want every ending to close the dialog itself.

So I give the flow two endings. completeLogin does what the three success blocks do today: reset and rebuild the DAO factory, post the event, queue the alias, show the success toast, open MainActivity if needToMain is set, broadcast and finish. It also dismisses the dialog just before leaving. failLogin shows the existing login_fail text and dismisses the dialog. Every branch of the chain reaches one of them or starts the next request, so the onFinish overrides that guessed at the state can go.

Once failures are visible, the next question is what the user can do about them. By then the server has accepted the code, and a second login request would send that same code again. It is probably good for one use only, so retrying after a dropped connection would mean waiting for a new message. Yet the token and the device fields are already stored, and only the device data is missing. Going back to the capability request is enough.

I therefore remember the number and the code as soon as the server accepts a login that has a bound device. On the next tap, if both fields still hold the same text, onClick calls fetchDeviceFunctions instead of loginByCode. I considered remembering which of the two device requests failed and resuming exactly there. That adds state for little gain, because repeating the capability request only stores the same flags again. Automatic retries are another option, but they keep the user behind a dialog with no say in it, and a tap is clear enough.

Comparing the code as well as the number is deliberate. If only the number counted, someone whose resumed requests keep failing could never get back to a real login for that number. As it is, a different code in the field always sends a fresh login request. A refusal is handled separately: when a device request answers with a non-zero ret, asking again with the same token would most likely get the same answer, so I forget the pending login. The next tap then goes through loginByCode even with unchanged fields.

loginByCode also forgets any pending login before it sends anything. A rejected login blanks the stored token and device fields, and resuming an older login after that would run the device requests without its data. The price is that trying another number and then returning to the first one needs a full login again, which seems fair. The remembered pair lives only in the activity instance, so closing the screen drops it too.

Take number "13800000000" with code "123456" and a connection that drops during the user-info request. Under the present lines the dialog is already gone when the toast appears, and another tap posts "123456" a second time. Under the new lines the dialog stays up until the toast, and the second tap matches both remembered values and starts again at the capability request. If it succeeds this time, completeLogin finishes the screen as usual.

Now take a capability reply of {"ret":5}. Today the if is skipped, onFinish dismisses the dialog, and the form is back with no text at all. With the change the pending pair is cleared, the login_fail toast shows and the dialog closes, and the next tap sends a normal login request. An empty body in loadDeviceDetail also ends in the toast, but the pair is kept there, since nothing was refused.

One detail in fetchDeviceFunctions matters for the promise that every reply ends somewhere. The log call that builds a String from responseBody sits above the try, so a reply without a body throws outside any catch. I move that call inside the try, and such a reply then ends like any other unreadable one. A reply with ret 0 but no data object already throws inside the try, and the catch now reports it instead of only printing it.

What callers see on success must not move. The comment screens open this activity through startLoginNeedToMain with false and expect it to finish without starting MainActivity, so completeLogin keeps the needToMain check and the same order of alias, toast, navigation, broadcast and finish. The registration id is logged on the two device-info paths but not on the path without a bound device, so I leave that log at the two call sites. loadDeviceSn is public, so I keep it and route it through the same two endings.

Tests should pin down the endings more than the helpers. For each of the two chained requests I would feed a refusal, an empty body, malformed text and a transport failure, and check that login_fail shows and the dialog is closed. A transport failure of the login request with a bound id already stored should close the dialog as well. For resuming, the same number and code after a transport failure must send no login request, while a changed code, a changed number or an earlier refusal must send one. It still has to be checked on a device whether LoadingDialog can be dismissed with the back key, because that would allow a second tap while the chain is running.

@@ -4,7 +4,9 @@
  * only the granted callback sends the code request; a good reply starts a 60-second countdown that
  * blocks further requests. A good login reply stores token, device and user fields through
  * PhoneUtils, then either finishes at once or, when a bound device id exists, chains a capability
- * request and a user-info request before finishing. Both success endings reset the database
+ * request and a user-info request before finishing. When one of those two does not get through,
+ * the accepted login is remembered, and the next tap with the same number and code continues with
+ * the capability request instead of logging in again. Both success endings reset the database
  * factory, queue the push alias on aliasHandler, optionally open MainActivity, broadcast a
  * login-change intent and finish. The alias result callback retries on error code 6002 and
  * otherwise clears the stored token and phone number on failure.
@@ -142,6 +144,13 @@
 	private AsyncHttpClient httpClient = null;
 
 	/**
+	 * Number and code of a login the server has accepted but whose device data is not loaded yet;
+	 * both are null when there is nothing to resume.
+	 */
+	private String pendingPhone;
+	private String pendingCode;
+
+	/**
 	 * Adds no extras, so needToMain falls back to true and a successful login opens MainActivity.
 	 */
 	public static void startLogin(Context context) {
@@ -310,7 +319,13 @@
 				loadingDialog.showWithMessage(getString(R.string.logining));
 				// Set before the request is sent and left set even if the login then fails.
 				MyLiveApplication.justLoggedIn = true;
-				loginByCode(phone, code);
+				if (phone.equals(pendingPhone) && code.equals(pendingCode)) {
+					// The server has already accepted this number and code, so only the device
+					// data is requested again.
+					fetchDeviceFunctions();
+				} else {
+					loginByCode(phone, code);
+				}
 			}
 		} else if (view == serviceLoginLayout || view == englishView) {
 			// Both the service-login row and the English label open the same terms-of-service page
@@ -375,7 +390,10 @@
 	 * Sends number, code, device id and push registration id; the reply decides between an
 	 * immediate finish and the chained capability and user-info requests.
 	 */
-	public void loginByCode(final String phone, String code) {
+	public void loginByCode(final String phone, final String code) {
+		// The reply may replace or clear the stored login data, so an earlier interrupted login
+		// can no longer be resumed.
+		clearPendingLogin();
 		// The registration id is fetched from JPush only when none is cached, and the result is
 		// cached in BaseApplication for later alias calls.
 		if (TextUtils.isEmpty(BaseApplication.pushRegistrationId)) {
@@ -428,37 +446,20 @@
 						PhoneUtils.setFrontResolution(device.optString("frontResolution"));
 						PhoneUtils.setFullResolution(device.optString("fullResolution"));
 
-						// A non-empty bound device id sends the flow to fetchDeviceFunctions,
-						// whose onFinish dismisses the dialog; onFinish here skips the dismissal
-						// in that case.
+						// A non-empty bound device id sends the flow to fetchDeviceFunctions; the
+						// dialog stays up until that chain completes or fails.
 						if (!TextUtils.isEmpty(PhoneUtils.getBoundDeviceId())) {
+							// From here on only the device data is missing, so a failure further
+							// down can be resumed with the same number and code.
+							pendingPhone = phone;
+							pendingCode = code;
 							fetchDeviceFunctions();
 							PhoneUtils.setWatermarkUrl(device.optString("watermark_url"));// 保存水印字符串
 						} else {
 							// With no bound device the stored device code is cleared and the flow
 							// finishes here without the capability or user-info requests.
 							PhoneUtils.setDeviceCode("");
-							// 删除原数据库实例
-							BaseDaoFactory.reset();
-							// 重新创建新用户的数据库
-							BaseDaoFactory.getInstance();
-							// 刷新设备信息监听
-							EventBus.getDefault().post(new EventBusMsg(9, null));
-							// 设置推送别名
-							aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, BaseApplication.pushRegistrationId));
-
-							ToastUtil.show(LoginActivity.this, getString(R.string.login_successful));
-							// MainActivity is started before finish so the user lands there
-							// instead of the previous screen.
-							if (needToMain) {
-								Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-								startActivity(intent);
-							}
-							// Sent on the local broadcast manager, so only receivers registered in
-							// this app process with this action hear about the login.
-							LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("com.dorlanor.live.ACTION_LOGIN_CHANGE"));
-							finish();
-
+							completeLogin();
 						}
 					} else {
 						// 登录失败，清除本地缓存的数据
@@ -475,31 +476,19 @@
 						// fetch in fetchDeviceFunctions would otherwise set.
 						PhoneUtils.setDeviceFunction(new DeviceFunction());
 
-						ToastUtil.show(LoginActivity.this, getString(R.string.login_fail));
+						failLogin();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.show(LoginActivity.this, getString(R.string.login_fail));
-					loadingDialog.dismiss();
+					failLogin();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network or HTTP failure only shows a toast; nothing stored is cleared on this
-				// path.
-				ToastUtil.show(LoginActivity.this, getString(R.string.login_fail));
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// This reads the value stored during onSuccess, so the dialog is closed here only
-				// on the no-bound-device path; on the other path fetchDeviceFunctions.onFinish
-				// closes it.
-				if (TextUtils.isEmpty(PhoneUtils.getBoundDeviceId())) {
-					loadingDialog.dismiss();
-				}
+				// A network or HTTP failure only shows a toast and closes the dialog; nothing
+				// stored is cleared on this path.
+				failLogin();
 			}
 		});
 	}
@@ -514,8 +503,9 @@
 		ApiUtils.fetchDeviceAbility(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				LogUtils.error("获取设备功能====" + new String(responseBody));
 				try {
+					// Inside the try, so that a reply without a body ends in the catch below.
+					LogUtils.error("获取设备功能====" + new String(responseBody));
 					JSONObject json = new JSONObject(new String(responseBody));
 					if (json.optInt("ret") == 0) {
 						JSONObject data = json.optJSONObject("data");
@@ -545,24 +535,24 @@
 						PhoneUtils.setDeviceFunction(deviceFunction);
 						// Called only after the capability flags are saved, so the user-info step
 						// runs with them in place.
+						// The dialog is left showing, because the login is not over yet.
 						loadDeviceDetail();
+					} else {
+						// A refused request would be refused again, so the next tap has to log in
+						// anew.
+						clearPendingLogin();
+						failLogin();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLogin();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtil.show(LoginActivity.this, getString(R.string.login_fail));
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Dismisses the dialog once this request ends, even though loadDeviceDetail may
-				// still be running.
-				loadingDialog.dismiss();
+				// The pending login is kept, so the next tap resumes with this request.
+				failLogin();
 			}
 		});
 	}
@@ -579,31 +569,24 @@
 						JSONObject data = object.optJSONObject("data");
 						if (object.optInt("ret") == 0) {
 							PhoneUtils.setSn(data.optString("sn"));
-							BaseDaoFactory.reset();//删除原数据库实例
-							BaseDaoFactory.getInstance();//重新创建新用户的数据库
-							EventBus.getDefault().post(new EventBusMsg(9, null));//刷新设备信息监听
-							// 设置推送别名
 							LogUtils.error("==registrationID==" + BaseApplication.pushRegistrationId);
-							aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, BaseApplication.pushRegistrationId));
-							ToastUtil.show(LoginActivity.this, getString(R.string.login_successful));
-							if (needToMain) {
-								Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-								startActivity(intent);
-							}
-							LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("com.dorlanor.live.ACTION_LOGIN_CHANGE"));
-							finish();
-
+							completeLogin();
+						} else {
+							clearPendingLogin();
+							failLogin();
 						}
+					} else {
+						failLogin();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLogin();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtil.show(LoginActivity.this, getString(R.string.login_fail));
-
+				failLogin();
 			}
 
 			@Override
@@ -622,8 +605,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					// An empty or null body is skipped silently, so the screen stays open with no
-					// message.
+					// An empty or null body holds nothing to finish the login with and counts as a
+					// failure that can be resumed.
 					if (responseBody != null && responseBody.length > 0) {
 						LogUtils.error("设备信息:" + new String(responseBody));
 						String deviceData = new String(responseBody);
@@ -634,35 +617,27 @@
 							com.xj.common_lib.widget.Utils.PhoneUtils.setModel(data.optString("cameraTemplate"));
 							PhoneUtils.setTotalMiles(data.optString("total_miles"));
 							PhoneUtils.setMemberExpire(data.optString("member_expire"));
-							// The DAO factory is reset and rebuilt after the new user's fields are
-							// stored, so the next database belongs to the account just logged in.
-							BaseDaoFactory.reset();//删除原数据库实例
-							BaseDaoFactory.getInstance();//重新创建新用户的数据库
-
-							EventBus.getDefault().post(new EventBusMsg(9, null));//刷新设备信息监听
-
-							// 设置推送别名
 							LogUtils.error("==registrationID==" + BaseApplication.pushRegistrationId);
-							aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, BaseApplication.pushRegistrationId));
-							ToastUtil.show(LoginActivity.this, getString(R.string.login_successful));
-							if (needToMain) {
-								Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-								startActivity(intent);
-							}
-							LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("com.dorlanor.live.ACTION_LOGIN_CHANGE"));
-							// Finishing here ends the bound-device path; a ret other than 0 leaves
-							// the screen open without a toast.
-							finish();
+							// Ends the bound-device path, after all fields above are stored.
+							completeLogin();
+						} else {
+							// As in fetchDeviceFunctions, a refusal is not worth resuming.
+							clearPendingLogin();
+							failLogin();
 						}
+					} else {
+						failLogin();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLogin();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtil.show(LoginActivity.this, getString(R.string.login_fail));
+				// The pending login is kept, so the next tap resumes the device requests.
+				failLogin();
 			}
 
 			@Override
@@ -672,6 +647,52 @@
 		});
 	}
 
+
+	/**
+	 * Common ending of every successful login; callers store the user and device fields first.
+	 */
+	private void completeLogin() {
+		// The DAO factory is reset and rebuilt after the new user's fields are stored, so the
+		// next database belongs to the account just logged in.
+		// 删除原数据库实例
+		BaseDaoFactory.reset();
+		// 重新创建新用户的数据库
+		BaseDaoFactory.getInstance();
+		// 刷新设备信息监听
+		EventBus.getDefault().post(new EventBusMsg(9, null));
+		// 设置推送别名
+		aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, BaseApplication.pushRegistrationId));
+
+		ToastUtil.show(LoginActivity.this, getString(R.string.login_successful));
+		loadingDialog.dismiss();
+		// MainActivity is started before finish so the user lands there instead of the previous
+		// screen.
+		if (needToMain) {
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		// Sent on the local broadcast manager, so only receivers registered in this app process
+		// with this action hear about the login.
+		LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("com.dorlanor.live.ACTION_LOGIN_CHANGE"));
+		finish();
+	}
+
+	/**
+	 * Common ending of every failed login: tells the user and closes the dialog. The screen stays
+	 * open, and a pending login is kept unless the caller has cleared it.
+	 */
+	private void failLogin() {
+		ToastUtil.show(LoginActivity.this, getString(R.string.login_fail));
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Forgets an interrupted login, so the next tap on the login button sends a new login request.
+	 */
+	private void clearPendingLogin() {
+		pendingPhone = null;
+		pendingCode = null;
+	}
 
 	/**
 	 * Runs on the thread that builds this activity and is also used to delay the permission
